The key store passphrase tests only cover one path through the timeout. There is no check that a passphrase is reused while it is still cached, so a key that asks again too early would go unnoticed. There is also no check that backing out of the existing-passphrase prompt cancels the task, or that a second wrong answer is refused like the first. On top of that, the timeout setup and the new-passphrase answer are written out inline, which makes more cases awkward to add. Cover these paths and make the shared steps easy to reuse.

Today the class has two tests. The first chooses a new passphrase for the first key. It then shortens `smime.passphraseTimeout` to "1" in the default shared preferences and sleeps 1100 ms. It creates a second key, answers the existing-passphrase prompt with "wrong" once, and then with the right one. The second test covers a mismatched pair, a blank new passphrase and back on the first-use prompt. Between them they check that the cache expires. They never check the other side, that a passphrase within its timeout is not asked for again.

That gap matters because a caching bug in either direction is a user-visible fault. If the cache expired immediately, every key creation would pop up the prompt again. The present tests would still pass, because the first test deliberately forces the prompt to come back. What is missing is a test that creates two keys with a long timeout and answers only the first prompt.

I can express "no prompt appears" without any new machinery. Creation waits on the `NewTaskKeyStorePassphraseDialog` before it sets a result. So if the second `createKey` started a prompt that nobody answers, `shadowOf(second).getResultCode()` would never become `RESULT_OK`. The existing `await` would then give up rather than succeed. Awaiting `RESULT_OK` on the second activity without calling `prompt()` is therefore the assertion. I set the timeout to "600" before anything is created. Then it does not matter whether the app reads the preference when the passphrase is cached or when the cache is consulted.

Two more paths are worth pinning down on the existing-passphrase prompt. The first is back. The second test shows that back on the first-use prompt produces the `create_key_and_certificate_password_canceled` alert and `RESULT_CANCELED`. Nothing shows the same for the prompt that asks for the current passphrase after a timeout. A new test creates the first key, lets the cache expire, starts the second key and checks that only the current-passphrase field is shown. It then presses back. It waits for the cancel alert, asserts `RESULT_CANCELED` on the second activity, and asserts that the first activity still holds `RESULT_OK`.

The second is repeated refusal. The first test answers "wrong" once and then the real passphrase. A refusal that only worked the first time, for example an error flag that gets cleared and lets the next answer through, would slip past it. A new test answers "wrong" and then "also wrong". It checks that each restarted prompt carries the `caching_password_provider_passphrase_incorrect` text, and that the second activity's result is still not `RESULT_OK` after two refusals. Finally it gives "passphrase" and awaits `RESULT_OK`.

This relies on `prompt()` behaving as its comment says. Each call builds a fresh dialog from the most recently started intent via `awaitStartedActivity`, so after a refused answer it picks up the prompt that was started again. The first test already leans on that once, and the new test leans on it twice in a row.

Writing these three tests inline would copy the same blocks several times: the shared-preferences edit, the sleep, the two-field new-passphrase answer, and the back key event. So I am adding a few private helpers beside `createKey`, `prompt` and `ok`.

The first helper, `setPassphraseTimeout`, writes the given string under `smime.passphraseTimeout` in the "default" preferences exactly as the first test does today. `expireCachedPassphrase` sets "1" and sleeps 1100 ms, keeping the existing comment's reasoning in its javadoc. `chooseNewPassphrase` fills the repeat field and then calls `ok` on the new field with the same text, which is the pattern the first test uses. `createFirstKey` creates the "one@example.com" key, answers its prompt with "passphrase" and awaits `RESULT_OK`. `pressBack` sends the same `onKeyDown` call with a `KEYCODE_BACK` `KeyEvent` that the second test already uses.

I considered folding the first-key setup into `createKey` behind a flag. I decided against it. `createKey` deliberately returns before the result exists, because its callers may still need to answer the prompt. Making it sometimes wait would blur that, so a separate helper that builds on it keeps each one doing one thing.

The existing tests change only where the helpers say the same thing more plainly. In the first test, the preferences edit and sleep become one `expireCachedPassphrase()` call with a short comment. The values are still "1" and 1100 ms, and the assertions before and after stay as they are. I leave its first-use answer written out, because that test also asserts the layout visibility around it and reads well as it is. In the second test, the raw `onKeyDown` call becomes `pressBack(dialog)`, with the same event and the same following checks. No assertion is dropped or loosened anywhere.

Here is one concrete case. With the timeout at "1" and the 1100 ms sleep, the second key shows the prompt with `newPassphraseEditTextLayout` gone. Under the new repeated-refusal test, "wrong" leads to a restarted prompt whose `errorMessageTextView` reads the incorrect-passphrase string. "also wrong" leads to another restarted prompt with the same string, and the activity is still without `RESULT_OK`. Only "passphrase" lets the await finish. With the timeout at "600" instead, the second key reaches `RESULT_OK` and no prompt is built for it.

For the not-yet-OK check I use `assertFalse` on the equality with `Activity.RESULT_OK`, since `assertFalse` is already imported. An unfinished Robolectric activity reports `RESULT_CANCELED`, so asserting equality with that would say more than I mean. The point is only that the refused answers did not let creation finish.

Some edge cases. Each test opens its own certificate list and the `@After` method closes the database, so the passphrase set in one test does not leak into the next. Robolectric also gives each test fresh shared preferences, so the "600" timeout does not carry over. The cancel alert on the existing-passphrase path is probably produced by the same task code as on the first-use path. I still await it by equality rather than reading it once, because any earlier alert could still be current until the task reacts.

The header comment currently says the first test shortens the passphrase timeout. That stops being true once several tests shorten it and one lengthens it, so I reword it. It should say that tests shorten the timeout to force the existing passphrase to be asked for again, lengthen it to check reuse, and answer the prompts they get. No new imports are needed: `Context`, `KeyEvent`, `View`, `Activity`, `assertFalse` and the TestSupport helpers are all already in use.

@@ -2,9 +2,10 @@
  * Tests the key store passphrase prompt that appears while a key is being created. createKey
  * drives the certificate list's menu into the create-key screen and presses create. Creation then
  * waits on a NewTaskKeyStorePassphraseDialog, which prompt builds from the intent the app started.
- * Each test answers that prompt and then polls the create-key activity's result code, because
- * creation finishes asynchronously. The first test shortens the passphrase timeout in the default
- * shared preferences to force the existing passphrase to be asked for again.
+ * Each test answers the prompts it gets and then polls the create-key activity's result code,
+ * because creation finishes asynchronously. Tests that need the existing passphrase to be asked for
+ * again shorten the passphrase timeout in the default shared preferences so the cached one expires;
+ * one test lengthens it instead to check that the cached passphrase is reused.
  */
 package com.calvoria.android.application.activity;
 
@@ -85,6 +86,58 @@
         dialog.okButton.performClick();
     }
 
+    /**
+     * Sets the passphrase timeout the app reads from the default shared preferences.
+     */
+    private static void setPassphraseTimeout(String timeout)
+    {
+        application().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+                .putString("smime.passphraseTimeout", timeout).commit();
+    }
+
+    /**
+     * A timeout of "1" combined with the 1100 ms sleep is expected to let the cached passphrase
+     * expire, so the next key needs the existing passphrase to be given again.
+     */
+    private static void expireCachedPassphrase() throws InterruptedException
+    {
+        setPassphraseTimeout("1");
+
+        Thread.sleep(1100);
+    }
+
+    /**
+     * Answers a first-use prompt with the same new passphrase in both new-passphrase fields.
+     */
+    private static void chooseNewPassphrase(KeyStorePassphraseDialog dialog, String passphrase)
+    {
+        dialog.repeatPassphraseEditText.setText(passphrase);
+        ok(dialog, dialog.newPassphraseEditText, passphrase);
+    }
+
+    /**
+     * Creates the first key, which sets up the key store passphrase, and waits until it is stored.
+     */
+    private static CreateKeyAndCertificateActivity createFirstKey(CertificateViewActivity list)
+            throws Exception
+    {
+        CreateKeyAndCertificateActivity first = createKey(list, "one@example.com");
+
+        chooseNewPassphrase(prompt(), "passphrase");
+
+        await(() -> shadowOf(first).getResultCode() == Activity.RESULT_OK);
+
+        return first;
+    }
+
+    /**
+     * Backs out of the prompt as the user would with the back key.
+     */
+    private static void pressBack(KeyStorePassphraseDialog dialog)
+    {
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void newPassphraseFirstThenAskedAgainAfterTimeoutAndWrongOneRefused() throws Exception
     {
@@ -105,12 +158,8 @@
         // thread, so the result is polled.
         await(() -> shadowOf(first).getResultCode() == Activity.RESULT_OK);
 
-        // A timeout of "1" combined with the 1100 ms sleep below is expected to let the cached
-        // passphrase expire before the second key is created.
-        application().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                .putString("smime.passphraseTimeout", "1").commit();
-
-        Thread.sleep(1100);
+        // The cached passphrase is let expire before the second key is created.
+        expireCachedPassphrase();
 
         CreateKeyAndCertificateActivity second = createKey(list, "two@example.com");
 
@@ -159,7 +208,7 @@
 
         // Back cancels the prompt; the waiting task then shows the cancel alert, and the
         // activity's result turns RESULT_CANCELED.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
 
         String canceled = application().getString(R.string.create_key_and_certificate_password_canceled);
 
@@ -169,4 +218,83 @@
         // Nothing may have been stored when the passphrase was never given.
         assertEquals(0, activity.keyAndCertStore.size());
     }
+
+    @Test
+    public void cachedPassphraseIsReusedWithinTheTimeout() throws Exception
+    {
+        // A long timeout keeps the passphrase from the first key cached for the second one.
+        setPassphraseTimeout("600");
+
+        CertificateViewActivity list = openCertificateList();
+
+        createFirstKey(list);
+
+        // No prompt is answered this time: if the app asked for the passphrase again, creation
+        // would wait on it and the result would never turn RESULT_OK.
+        CreateKeyAndCertificateActivity second = createKey(list, "two@example.com");
+
+        await(() -> shadowOf(second).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelingTheExistingPassphrasePromptStopsTheTask() throws Exception
+    {
+        CertificateViewActivity list = openCertificateList();
+        CreateKeyAndCertificateActivity first = createFirstKey(list);
+
+        expireCachedPassphrase();
+
+        CreateKeyAndCertificateActivity second = createKey(list, "two@example.com");
+
+        KeyStorePassphraseDialog dialog = prompt();
+
+        assertEquals(View.GONE, dialog.newPassphraseEditTextLayout.getVisibility());
+
+        // Backing out of the existing-passphrase prompt cancels the waiting task just as it does
+        // for a new passphrase.
+        pressBack(dialog);
+
+        String canceled = application().getString(R.string.create_key_and_certificate_password_canceled);
+
+        await(() -> canceled.equals(alertMessage()));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // The key made before the timeout keeps its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    }
+
+    @Test
+    public void wrongPassphraseIsRefusedEachTime() throws Exception
+    {
+        CertificateViewActivity list = openCertificateList();
+
+        createFirstKey(list);
+
+        expireCachedPassphrase();
+
+        CreateKeyAndCertificateActivity second = createKey(list, "two@example.com");
+
+        String incorrect = application().getString(R.string.caching_password_provider_passphrase_incorrect);
+
+        KeyStorePassphraseDialog dialog = prompt();
+
+        ok(dialog, dialog.currentPassphraseEditText, "wrong");
+
+        dialog = prompt();
+
+        assertEquals(incorrect, dialog.errorMessageTextView.getText().toString());
+
+        // A second wrong answer is refused just as the first was, and the prompt is started again.
+        ok(dialog, dialog.currentPassphraseEditText, "also wrong");
+
+        dialog = prompt();
+
+        assertEquals(incorrect, dialog.errorMessageTextView.getText().toString());
+        // Neither refused answer let the key be created.
+        assertFalse(shadowOf(second).getResultCode() == Activity.RESULT_OK);
+
+        ok(dialog, dialog.currentPassphraseEditText, "passphrase");
+
+        await(() -> shadowOf(second).getResultCode() == Activity.RESULT_OK);
+    }
 }
